The page-handling code of the component editor repeats the same small decisions in several places. The "is this page index valid" rule is written out three times. The "does the tab folder still exist" check appears twice. The "nested editor or else plain control" lookup is coded twice. A private overload of addPage only forwards to the item creation. Keeping these copies in step by hand is error-prone: a future change to one bound or fallback could easily miss its twin. Each of these rules should live in one place, and every public method must behave exactly as it does today.

The editor keeps its pages as items of a CTabFolder, and a handful of methods answer questions about those pages. Several of them work out the same facts independently. getActivePage and getPageCount both fetch the folder, test it for null or disposal, and then return a fallback (-1 or 0) or query the folder. The only difference between them is the fallback value and the final call: getSelectionIndex in one, getItemCount in the other.

The page index bound shows the same pattern. removePage and setActivePage each assert (pageIndex >= 0) && (pageIndex < getPageCount()), and each carries the same comment explaining it. The private setFocus(int) tests the identical condition in an if instead of an assertion. Three copies of one rule means a future change, for example to how pages are counted, has to be made three times, and a missed copy would leave the editor accepting an index in one path that it rejects in another.

The third duplication is in how a page is resolved to the thing that represents it. getSelectedPage asks getEditor for the index and falls back to getControl when there is no nested editor. setFocus(int) does the same lookup, but inline: it tries getEditor, calls setFocus on it if present, otherwise fetches the control and focuses that if it is non-null. The ordering and the fallback are the same in both. Only what is done with the result differs.

Finally, the public addPage(InterfaceEditor) delegates to a private addPage(int, Control) whose entire body is a call to createItem. The other overload, the one that adds nested editors, already calls createItem directly and then sets the editor as the item's data. The forwarding method only adds another name for the same operation, in a class that already has three addPage overloads with different meanings.

My plan is to give each rule one home. A private getLiveTabFolder returns the folder when it exists and is not disposed, and null otherwise. getActivePage and getPageCount then become one-line conditional returns of -1 or 0 against that result. A private isValidPageIndex holds the bound, and both assertions and the setFocus(int) guard call it. A private getPage(int) returns the nested editor if there is one and the control otherwise. getSelectedPage returns it after its own -1 check, and setFocus(int) dispatches on its runtime type. The public addPage calls createItem directly, and the trivial overload goes away.

I considered routing setFocus(int) through getSelectedPage instead of adding getPage. That would be wrong: setFocus(int) receives an explicit index, and although setFocus() passes the active page, the private method is written for any index. getSelectedPage always reads the active page. Tying the two together would couple focus handling to the current selection in a way the present code does not. A helper that takes the index keeps the two callers' semantics intact.

Another option was to make isValidPageIndex throw, or to wrap the assertion in a helper like checkPageIndex. But setFocus(int) must silently ignore bad indices, including the -1 that setFocus() passes when no page is active. Only a boolean predicate serves both the asserting callers and the ignoring one. The Assert.isTrue calls stay where they are, so the thrown exception type and the point of failure do not change.

For getLiveTabFolder I keep the exact test the two methods use today, (folder == null) || (folder.isDisposed()), and still go through getTabFolder rather than reading the container field. getTabFolder is protected, and a subclass may override it. ComponentEditor already calls it, so reading the field directly would bypass any such override and quietly change behaviour.

Edge cases need to come out identically. Before createContainer runs, getTabFolder returns null. getLiveTabFolder then returns null, so getPageCount gives 0 and getActivePage gives -1, as now. After the folder is disposed, the same values result. With a live folder and no selected tab, getSelectionIndex still supplies its own -1. isValidPageIndex calls getPageCount, so with no folder every index is invalid. That matches the present conditions, where the right-hand comparison against 0 fails for any non-negative index.

Take an editor with two tabs, where tab 0 is a plain page control and tab 1 holds the nested text editor as item data. Today setActivePage(2) fails the assertion because 2 < 2 is false, and with the change isValidPageIndex(2) is false, so the same assertion fails. setFocus(1) today finds the editor through getEditor and focuses it. With getPage, getEditor(1) is returned and the instanceof IEditorPart branch focuses it. setFocus(0) today gets null from getEditor, fetches the control and focuses it. getPage returns that control and the Control branch focuses it. If a control were ever null, getPage returns null, neither instanceof matches, and nothing happens, as with the present null check. switchFocus still runs first in both versions, before the page is resolved.

getSelectedPage keeps its early return of null when the active page is -1. That matters because getPage would otherwise call getItem(-1) and let the folder throw. getPage itself assumes a valid index, the same as getEditor and getControl do now, and it is private, so its only callers are the two that already guard the index.

Nothing else in the class or its subclasses should be affected. The removed private overload is only reachable from within this class, and its single call site is the public addPage. ComponentEditor calls the public addPage(page), setActivePage(0), getTabFolder and switchFocus, and all of these keep their signatures and results. The comments next to the assertions and in setFocus(int) stay accurate, since the rule they describe is unchanged and now lives under a name that says the same thing. The @Nullable annotation already imported in the file marks the two helpers that can return null.

The tests I would want pin the unchanged contract. getPageCount should be 0 and getActivePage -1 both before the container is created and after the folder is disposed. setActivePage and removePage with an index equal to the page count, or negative, should fail the assertion. setFocus() with no active page should do nothing. getSelectedPage should return the nested editor for an editor tab and the control for a plain tab. Adding an InterfaceEditor page should still append a tab at the end, set its title and activate it.

@@ -220,22 +220,10 @@
     // activated, which also runs pageChange.
     page.createPartControl(getContainer());
     final int newPageIndex = getPageCount();
-    this.addPage(newPageIndex, page.getPartControl());
+    createItem(newPageIndex, page.getPartControl());
     setPageText(newPageIndex, page.getTitle());
     setActivePage(newPageIndex);
     return newPageIndex;
-  }
-
-  /**
-   * Adds a page with the given control at the given index. The page is inserted at the given position in the tab
-   * folder.
-   * 
-   * @param newPageIndex
-   * @param control
-   *          control for the page
-   */
-  private void addPage(final int newPageIndex, @NonNull Control control) {
-    createItem(newPageIndex, control);
   }
 
   /**
@@ -424,10 +412,8 @@
    */
   public int getActivePage() {
     // Returns -1 before the folder is created, after it is disposed, or when no tab is selected.
-    CTabFolder tabFolder = this.getTabFolder();
-    if ((tabFolder == null) || (tabFolder.isDisposed()))
-      return -1;
-    return tabFolder.getSelectionIndex();
+    final CTabFolder tabFolder = getLiveTabFolder();
+    return (tabFolder == null) ? -1 : tabFolder.getSelectionIndex();
   }
 
   /**
@@ -480,10 +466,32 @@
   public int getPageCount() {
     // Returns 0 before the folder is created or after it is disposed, so callers may loop over
     // pages at any time.
-    CTabFolder folder = this.getTabFolder();
+    final CTabFolder folder = getLiveTabFolder();
+    return (folder == null) ? 0 : folder.getItemCount();
+  }
+
+  /**
+   * Returns the tab folder if it has been created and is not yet disposed.
+   * 
+   * @return the tab folder, or <code>null</code> if it does not exist or is disposed
+   */
+  @Nullable
+  private CTabFolder getLiveTabFolder() {
+    final CTabFolder folder = this.getTabFolder();
     if ((folder == null) || (folder.isDisposed()))
-      return 0;
-    return folder.getItemCount();
+      return null;
+    return folder;
+  }
+
+  /**
+   * Tells whether the given index names an existing tab, i.e. 0 <= index < page count.
+   * 
+   * @param pageIndex
+   *          the index of the page
+   * @return <code>true</code> if the page exists
+   */
+  private boolean isValidPageIndex(int pageIndex) {
+    return (pageIndex >= 0) && (pageIndex < getPageCount());
   }
 
   /**
@@ -641,7 +649,7 @@
    */
   public void removePage(int pageIndex) {
     // The index must name an existing tab, i.e. 0 <= index < page count.
-    Assert.isTrue((pageIndex >= 0) && (pageIndex < getPageCount()));
+    Assert.isTrue(isValidPageIndex(pageIndex));
     final IEditorPart iEditorPart = this.getEditor(pageIndex);
     final CTabItem cTabItem = getItem(pageIndex);
     final Control control = cTabItem.getControl();
@@ -666,7 +674,7 @@
    */
   protected void setActivePage(int pageIndex) {
     // The index must name an existing tab, i.e. 0 <= index < page count.
-    Assert.isTrue((pageIndex >= 0) && (pageIndex < getPageCount()));
+    Assert.isTrue(isValidPageIndex(pageIndex));
     // CTabFolder.setSelection raises no selection event, so the page change is handled explicitly
     // here.
     getTabFolder().setSelection(pageIndex);
@@ -701,16 +709,13 @@
    */
   private void setFocus(int pageIndex) {
     // Out-of-range indices, including -1 when no page is active, are ignored.
-    if ((pageIndex >= 0) && (pageIndex < getPageCount())) {
+    if (isValidPageIndex(pageIndex)) {
       switchFocus(pageIndex);
-      final IEditorPart editor = getEditor(pageIndex);
-      if (editor != null) {
-        editor.setFocus();
-      } else {
-        final Control control = getControl(pageIndex);
-        if (control != null) {
-          control.setFocus();
-        }
+      final Object page = getPage(pageIndex);
+      if (page instanceof IEditorPart) {
+        ((IEditorPart) page).setFocus();
+      } else if (page instanceof Control) {
+        ((Control) page).setFocus();
       }
     }
   }
@@ -816,11 +821,23 @@
     if (index == -1) {
       return null;
     }
-    IEditorPart editor = this.getEditor(index);
+    return getPage(index);
+  }
+
+  /**
+   * Returns the page at the given index: its nested editor if it has one, its control otherwise.
+   * 
+   * @param pageIndex
+   *          the index of the page
+   * @return the editor or the control, or <code>null</code> if the page has neither
+   */
+  @Nullable
+  private Object getPage(int pageIndex) {
+    final IEditorPart editor = this.getEditor(pageIndex);
     if (editor != null) {
       return editor;
     }
-    return this.getControl(index);
+    return this.getControl(pageIndex);
   }
 
   public void addPageChangedListener(IPageChangedListener listener) {
